Whether an open link response carries a requires_delivery entry depends entirely on the encoder today. A null list appears only if defaults are switched on for the whole format, and an empty list is always written. A caller who needs an explicit null, or who wants nothing written for an empty list, has no way to ask for it for this type alone. Let callers choose, per serializer, between today's behaviour, always writing the entry, and writing it only when the list has elements. Existing users must get exactly the output they get now, and reading must not change.

The decision about requires_delivery sits in one condition in serialize: the list is written when beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) returns true, or when list is not null. Both halves are fixed. The first belongs to the encoder, and the second lumps together an empty list and a full one. Nothing about the serializer itself takes part, so a caller can only influence the result by configuring the format or by altering the data beforehand.

That is awkward because the encoder's setting is broad. Somebody who wants a visible null for this one element has to make the encoder write defaults, and that normally touches every other type going through the same format. In the opposite direction there is no setting at all: an empty list passes list != null and is written, even if the reader only cares whether anything needs delivery.

Take a response with link_id "a1" and a null list, on a JSON encoder that does not write defaults. Under the present condition shouldEncodeElementDefault gives false and list != null gives false, so the output is {"link_id":"a1"}. With the new choice set to ALWAYS, the same response on the same encoder gives {"link_id":"a1","requires_delivery":null}, provided the encoder writes nulls. With FOLLOW_ENCODER it stays {"link_id":"a1"}.

Now take "a1" with an empty list. Today list != null is true, so the entry goes out as [] whatever the encoder says about defaults. Under WHEN_NOT_EMPTY the test becomes list != null && !list.isEmpty(), which is false here, and only link_id is written. A list with one element is written by all three choices, so they differ only in how they treat the two kinds of nothing: null and empty.

I want the choice to be a property of the serializer object, because that object is what a caller hands to the format. A flag on OpenLinkResponse would mix output policy into the data, and a static setting would be worse, since one caller could alter the output of another. A final field on the serializer is fixed at construction, so an instance can be shared freely and always behaves the same way.

An enum suits this better than a pair of booleans. Two flags such as "force null" and "skip empty" would allow a combination that sounds contradictory and would need an extra rule to resolve it. Three named values make each behaviour explicit, and FOLLOW_ENCODER gives today's rule a name, so a caller who computes the choice can pass it without a special case.

INSTANCE must remain what it is. OpenLinkObjectSerializer passes OpenLinkResponseSerializer.INSTANCE when it encodes and decodes its nested response, and OpenLinkResponse uses INSTANCE.getDescriptor() when it reports a missing field. INSTANCE is created through the no-argument constructor, which I point at FOLLOW_ENCODER. The consequence is that a response nested in that wrapper still follows the encoder; the new choice applies where a caller passes the response serializer itself.

The class declares no constructor at the moment, which means Java gives it a public one without arguments. Adding a constructor with a parameter would silently take that away, so I declare the no-argument one explicitly and keep it public. The one that takes the enum stays private, and callers go through forDeliveryOutput. That also lets the factory return INSTANCE for FOLLOW_ENCODER instead of a second object with identical behaviour.

Initialization order deserves a look, because INSTANCE is created before the static block runs and the descriptor is built from it. The constructor now reads DeliveryOutput.FOLLOW_ENCODER, which triggers loading of the nested enum. The enum refers to nothing in the enclosing class, so there is no cycle, and the field is set before INSTANCE is assigned. The existing remark about INSTANCE being non-null there stays true.

All serializers share the static descriptor. The choice changes neither the name nor the elements, only whether an element is written for a given value, so separate descriptors would gain nothing and could confuse formats that look at them. For the default branch I keep the two operands in their present order, so shouldEncodeElementDefault is still asked first and the encoder sees the same calls from INSTANCE as before.

Reading needs no counterpart. The class comment already says that a missing list defaults to null, so output without the entry is acceptable input. The asymmetry to be honest about is that WHEN_NOT_EMPTY loses a distinction: an empty list is left out and comes back as null. That is inherent in the request rather than a defect, but somebody picking the value should know it, so it belongs in the enum's documentation.

Two limits come from the encoder. ALWAYS hands a null list to encodeNullableSerializableElement, but an encoder set to drop nulls, as JSON can be with explicit nulls off, may still leave it out, and I do not try to override that. WHEN_NOT_EMPTY, for its part, skips the element even when the encoder asks for defaults. A format that relies on every element being present in order probably cannot read that back, so the documentation steers such formats away from it.

The comments around the condition have to follow the code. The current one explains the rule as if it were the only one, which would be false for two of the three values, and the note on the nullable variant mentions only forced defaults, whereas ALWAYS now reaches that call with null too. Moving the rule into shouldWriteDelivery keeps serialize readable and puts the three cases side by side.

Tests should cross the three values with a null, an empty and a one-element list, on a JSON format with defaults off and again with defaults on. The cells that matter most are FOLLOW_ENCODER matching INSTANCE everywhere, ALWAYS giving null with defaults off, and WHEN_NOT_EMPTY leaving out both null and empty with defaults on. A further case should read each output back, expecting null where the entry was left out, and one should confirm that the factory returns INSTANCE for FOLLOW_ENCODER.

@@ -5,6 +5,11 @@
  * OpenLinkResponse.$childSerializers[1] in both directions. Decoding builds a presence bitmask,
  * and the OpenLinkResponse constructor uses it to reject a missing link_id and to default the list
  * to null.
+ *
+ * Whether "requires_delivery" is written is set per serializer through DeliveryOutput. INSTANCE
+ * follows the encoder, and forDeliveryOutput hands out serializers that decide for themselves.
+ * The setting affects encoding only. Every serializer shares the descriptor and reads the same
+ * input.
  */
 package app.core;
 
@@ -24,14 +29,53 @@
 import kotlinx.serialization.KSerializer;
 
 public final class OpenLinkResponseSerializer implements GeneratedSerializer {
+    /**
+     * Decides when requires_delivery is written. A list with elements is written by every value,
+     * so the values differ only for a null list and for an empty one.
+     */
+    public enum DeliveryOutput {
+        /**
+         * Writes any non-null list, including an empty one. A null list is written only when the
+         * encoder asks for default values.
+         */
+        FOLLOW_ENCODER,
+        /**
+         * Writes the element every time, with null for a null list, even when the encoder leaves
+         * default values out. An encoder that is set to drop nulls may still drop this one.
+         */
+        ALWAYS,
+        /**
+         * Writes the element only when the list has elements, even when the encoder asks for
+         * default values. An empty list is therefore read back as null. This does not suit
+         * formats that need every element to be present in order.
+         */
+        WHEN_NOT_EMPTY
+    }
+
     private static final SerialDescriptor descriptor;
     /**
      * This initializer runs before the static block, so INSTANCE is non-null when the descriptor
-     * is built from it.
+     * is built from it. It uses DeliveryOutput.FOLLOW_ENCODER, so its output depends only on the
+     * response and on the encoder's own settings.
      */
     public static final OpenLinkResponseSerializer INSTANCE = new OpenLinkResponseSerializer();
     private static int stateA = 1;
     private static int stateB;
+    /**
+     * Read only while encoding. It is fixed at construction, so a serializer can be shared.
+     */
+    private final DeliveryOutput deliveryOutput;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public OpenLinkResponseSerializer() {
+        this(DeliveryOutput.FOLLOW_ENCODER);
+    }
+
+    private OpenLinkResponseSerializer(DeliveryOutput deliveryOutput) {
+        this.deliveryOutput = deliveryOutput;
+    }
 
     static {
         // The element count 2 must equal the number of addElement calls that follow.
@@ -60,18 +104,45 @@
         List list = openLinkResponse.requiresDelivery;
         // linkId is always written as a plain string at index 0.
         beginStructure.encodeStringElement(serialDescriptor, 0, str);
-        // The list is written when it is non-null, or when the encoder asks for default values to
-        // be written. For example, with a null list and defaults off, no requires_delivery entry
-        // is written at all.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || list != null) {
+        // The DeliveryOutput of this serializer decides whether the list is written. For example,
+        // with a null list and encoder defaults off, FOLLOW_ENCODER writes no requires_delivery
+        // entry at all, while ALWAYS writes it as null.
+        if (shouldWriteDelivery(beginStructure, serialDescriptor, list)) {
             // The nullable variant is used so that a null list can still be written when defaults
-            // are forced.
+            // are forced or when the output is ALWAYS.
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) childSerializerArr[1].getValue(), list);
             int i5 = stateA + 27;
             stateB = i5 % 128;
             int i6 = i5 % 2;
         }
         beginStructure.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Applies the DeliveryOutput of this serializer to one list. The encoder is asked about
+     * default values only for FOLLOW_ENCODER, because the other values overrule its answer.
+     */
+    private boolean shouldWriteDelivery(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, List list) {
+        switch (deliveryOutput) {
+            case ALWAYS:
+                return true;
+            case WHEN_NOT_EMPTY:
+                return list != null && !list.isEmpty();
+            default:
+                return compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || list != null;
+        }
+    }
+
+    /**
+     * Returns a serializer that writes requires_delivery as the given value describes. It reads
+     * the same input as INSTANCE, and FOLLOW_ENCODER returns INSTANCE itself.
+     */
+    public static OpenLinkResponseSerializer forDeliveryOutput(DeliveryOutput deliveryOutput) {
+        Preconditions5.checkNotNullParameter(deliveryOutput, "");
+        if (deliveryOutput == DeliveryOutput.FOLLOW_ENCODER) {
+            return INSTANCE;
+        }
+        return new OpenLinkResponseSerializer(deliveryOutput);
     }
 
     @Override
